Several waits in the website copy/delete tests do not wait for what they claim. The download helper waits only until the download button exists, not until it shows. Settings and copy screens are handed back to the screen before them without checking that they have finished. The offline unpublish test can be satisfied by an older toast, and it compares against a published state it never checked. These tests should wait for the real outcome and pin the starting state, so they fail for the right reason instead of racing the app.

The helper that builds a published website signs in, puts the site on the server and cold-starts the main screen. It then waits with `start.findViewById(R.id.btnDownload) != null` before clicking the button. `findViewById` returns a view whenever the id is in the inflated layout, whatever its visibility. If the download button is part of the main layout from the start and only shown once the server's site list arrives, which is probably the case, this condition is true at once. In that case `waitFor` waits for nothing and the click lands on a hidden button before the app knows about the site.

For an example, take a cold start where `btnDownload` is inflated with visibility GONE while the list request is still in flight. Today the condition is true on the first check, the click goes through `performClick` regardless of visibility, and whatever happens next depends on timing. With the new condition the wait holds until the button is non-null and its visibility is `View.VISIBLE`. Only then is the click made. I keep the null check inside the lambda because a layout without the view must still not throw while waiting.

The same helper returns the settings of the downloaded site without checking that they describe a published site. The offline test says the label is unchanged and that sync_state is "still 0, as after the download", but nothing in that test ever shows it was 0 or that the label read as unpublish before the failed attempt. If the download left the site unpublished, the test would pass while proving nothing. So once settings are open, the helper now asserts two things: the delete entry reads `unpublish_website`, and the stored `sync_state` for "garden-site" is "0". That pins the starting point for both tests that use the helper.

I do not assert the `state` column there. Besides the "DELETED" it reads after a local delete, the file only tells me what it reads after unpublishing, so I would be guessing its value after a download. For the offline test I read `state` before stopping the server and compare afterwards. That shows "changes nothing" without assuming a particular value.

The offline test waits until `ShadowToast.getTextOfLatestToast()` equals the `error_contacting_server` string. The latest toast is global shadow state, so any toast that was shown earlier would still be "latest" until a new one appears. If the cold start or the download ever toasts that same text, the wait would pass before the unpublish request fails. The label and sync_state assertions would then run against a request that is still in flight. Clearing the toasts inside `deleteAndConfirm`, just before the delete entry is tapped, makes the wait accept only a toast shown after the tap.

I put the reset in `deleteAndConfirm` rather than in the offline test alone. Every delete goes through that helper, and a later check on a toast always means "what the delete showed". Resetting there costs the other callers nothing, since they do not look at toasts. I update its doc comment to say so.

The copy test clicks `btnGo` and immediately hands the copy screen's result to settings, and then settings' result to main. Robolectric delivers the click synchronously. Still, whether the copy screen has actually called `setResult` and `finish` by then depends on how its button handler is written. Settings in turn probably reacts to the copy result inside `onActivityResult`, possibly with work of its own, before finishing with a result for main. If `returnResult` reads a result that has not been set yet, main gets a cancelled or empty result. The following `openNext(main, MainActivity.class)` then fails in a way that looks like a copy bug.

I could wait on a side effect instead, such as the session app id changing. That is a consequence of main handling the result, though, not a precondition for handing it over. The clean precondition is that the screen being handed back is finishing. So before each `returnResult` I wait with `waitFor(() -> copy.isFinishing())` and `waitFor(() -> settings.isFinishing())`. `isFinishing` is plain Activity API, and the lambda form matches the existing `waitFor` calls.

The delete test has the same gap, and it is worse there. `deleteAndConfirm` presses the positive button, and the deletion is likely done in the background before settings finishes with its result. Today `returnResult(main, settings)` runs right after the dialog is answered. The "DELETED" state assertion and the next main screen both depend on settings having finished. A wait on `settings.isFinishing()` goes in before handing back.

Edge cases. If settings were designed to stay open after a delete, the new waits would time out instead of passing. That is the right failure, because the test's own comments say the result travels back to main, which then starts the next main screen. In the unpublish test settings stays open, and I leave it alone: it already waits on the label change, which is its real outcome.

The stricter `btnDownload` wait changes nothing when the button is visible from the start. It passes on the first check just as before. The published-state assertions in the helper duplicate the first assertion of the online unpublish test. I keep that assertion rather than drop a check.

What the tests pin down afterwards: a download is triggered only from a visible button, and the downloaded site is published with sync_state "0" before anything is deleted. Each result is handed back only from a finished screen. The offline failure is recognised by a toast produced after the tap, and it leaves label, sync_state and state as they were. All names callers might use stay as they are, and no new imports are needed since `View` and `ShadowToast` are already imported.

@@ -66,8 +66,12 @@
         return ((TextView) settings.findViewById(R.id.txtDelWeb)).getText().toString();
     }
 
-    /** Taps the delete entry and confirms the dialog. */
+    /**
+     * Taps the delete entry and confirms the dialog. Toasts shown before the tap are cleared, so a
+     * later check of the latest toast reads only what the delete itself showed.
+     */
     private static void deleteAndConfirm(AppEditActivity settings) throws Exception {
+        ShadowToast.reset();
         settings.findViewById(R.id.divDelWeb).performClick();
         // settle lets the confirmation dialog appear before answerDialog presses its positive
         // button.
@@ -82,11 +86,21 @@
         // A cold start drops the session held in memory, so the main screen starts from stored
         // data and offers the server site for download.
         MainActivity start = coldStart();
-        waitFor(() -> start.findViewById(R.id.btnDownload) != null);
+        // The download button can sit in the layout while still hidden, so the test waits until it
+        // actually shows rather than only until it exists.
+        waitFor(() -> {
+            View download = start.findViewById(R.id.btnDownload);
+            return download != null && download.getVisibility() == View.VISIBLE;
+        });
         start.findViewById(R.id.btnDownload).performClick();
         // The download starts a new main screen, and its settings are opened once its home page
         // shows.
-        return openSettings(waitForHome(openNext(start, MainActivity.class)));
+        AppEditActivity settings = openSettings(waitForHome(openNext(start, MainActivity.class)));
+        // The downloaded site starts out published: the delete entry offers unpublishing and the
+        // stored row carries sync_state 0. Tests that expect these to stay or change rely on it.
+        assertEquals(settings.getString(R.string.unpublish_website), deleteLabel(settings));
+        assertEquals("0", column("garden-site", "sync_state"));
+        return settings;
     }
 
     @Test
@@ -108,8 +122,11 @@
         assertTrue(visibleTexts(copy).contains(copy.getString(R.string.website_copied)));
         copy.findViewById(R.id.btnGo).performClick();
         // Results travel back in order: from the copy screen to settings, then from settings to
-        // main, which then starts the main screen of the copy.
+        // main, which then starts the main screen of the copy. Each screen is handed back only
+        // once it is finishing, so the result it set is the one the screen before it receives.
+        waitFor(() -> copy.isFinishing());
         returnResult(settings, copy);
+        waitFor(() -> settings.isFinishing());
         returnResult(main, settings);
 
         MainActivity home = waitForHome(openNext(main, MainActivity.class));
@@ -138,6 +155,9 @@
         assertEquals(settings.getString(R.string.delete_local_website), deleteLabel(settings));
 
         deleteAndConfirm(settings);
+        // Settings finishes with its result once the delete is done. Only then is the result
+        // handed back to main.
+        waitFor(() -> settings.isFinishing());
         returnResult(main, settings);
         // Deleting marks the row DELETED in its state column rather than removing it, which is why
         // column can still read it.
@@ -164,13 +184,18 @@
     @Test
     public void unpublishingWithoutConnectionChangesNothing() throws Exception {
         AppEditActivity settings = settingsOfDownloadedWebsite();
+        // The stored state is read before the attempt, so the test can show it is left as it was.
+        String state = column("garden-site", "state");
 
         // With the server stopped the unpublish fails and the site stays published: the label is
-        // unchanged and sync_state is still 0, as after the download.
+        // unchanged, sync_state is still 0, as after the download, and the state column is
+        // untouched. The toast is the one shown after the tap, since deleteAndConfirm clears
+        // earlier ones.
         server.stop();
         deleteAndConfirm(settings);
         waitFor(() -> settings.getString(R.string.error_contacting_server).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(settings.getString(R.string.unpublish_website), deleteLabel(settings));
         assertEquals("0", column("garden-site", "sync_state"));
+        assertEquals(state, column("garden-site", "state"));
     }
 }
